Logging in needs the database name and the datasource as two separate arguments, although people usually write them together as "name@datasource". Today that combined form is passed whole as the database name and the datasource stays unset. It should be accepted so that the separate datasource argument can be left out.

The command reads `-CmdArguments.userDbName` and `-CmdArguments.datasource` independently and hands both straight to `sessionBean.logIn`. Nothing looks inside the database name. A caller who supplies "cm_typical@dim14" and no datasource gets a database name of "cm_typical@dim14" and a null `datasourceAlias`. The session layer then probably looks for a database of that literal name on the default datasource, which is not what the caller meant. Callers that already have the combined string have to split it themselves before building the command.

I split the value inside `execute`, after every argument except the SessionBean is read and before the login call. Adding another argument definition would be the wrong route, because the point is to need fewer arguments. I also leave the `logIn` signature alone, along with the note about its argument order. An explicitly supplied datasource always wins. The split happens only when `datasourceAlias` is null or empty, so anyone who passes both arguments today keeps exactly the values they pass now, even if their database name contains an '@'.

The split is at the first '@'. It applies only when there is text on both sides: "db@" and "@dsn" are left untouched and behave as they do today. `databaseName` is mandatory, but I still check it for null before calling `indexOf`, so a later validation change cannot turn this into a NullPointerException. The comment above the argument definitions now mentions the combined form, so the documented contract matches the behaviour.

Tests should pin down four cases. "cm_typical@dim14" with no datasource must reach `logIn` as databaseName "cm_typical" and datasourceAlias "dim14". "cm_typical@dim14" with datasource "other" must pass both values through unchanged. A plain "cm_typical" must still give a null datasource. "cm_typical@" must stay whole.

@@ -23,7 +23,8 @@
 		setAlias("Server.Login");
 
         // User name, password and database name are mandatory. The remaining arguments are
-        // optional.
+        // optional. The database name may also be given as "name@datasource", in which case
+        // the datasource argument can be omitted.
         setAttrDef(new CmdArgDef("-CmdArguments.userName", true, String.class));
         setAttrDef(new CmdArgDef("-CmdArguments.userPassword", true, String.class));
         setAttrDef(new CmdArgDef("-CmdArguments.userDbName", true, String.class));
@@ -51,6 +52,18 @@
         String clientNode = (String) getAttrValue("-CmdArguments.clientNode");
         String appName = (String) getAttrValue("-CmdArguments.appName");
 
+        // A database name given as "name@datasource" also carries the datasource, unless one
+        // was supplied separately through -CmdArguments.datasource.
+        if ((datasourceAlias == null || datasourceAlias.length() == 0) && databaseName != null)
+        {
+            int separator = databaseName.indexOf('@');
+            if (separator > 0 && separator < databaseName.length() - 1)
+            {
+                datasourceAlias = databaseName.substring(separator + 1);
+                databaseName = databaseName.substring(0, separator);
+            }
+        }
+
         SessionBean sessionBean = (SessionBean) getAttrValue("-CmdArguments.SessionBean");
         
         // Fall back to the current system session when none was supplied
